Only the no-argument constructor produces a usable panel. The other three constructors (with a layout, with a layout and double buffering, with double buffering only) leave the panel empty. Nothing is added to it, it gets no fixed size, and none of the password field's focus, action, caret or property events reach panel listeners. Each public constructor should give a fully built, fully wired panel with the label above the field. When a caller supplies a layout, that layout should be respected. Border and grid-bag layouts must also work, because today they reject the constraints the children are added with.

Only the no-argument constructor calls initialize. The other three call the matching JPanel constructor and stop there, and their own comments say so: the panel has no children and forwards no events. The getters still create the label and the field on demand. As a result, getId2PasswordTextFieldText or setId2PasswordLabelText on such a panel work on components that are never added to it. A bean tool or caller that picks the boolean or layout constructor gets an invisible, silent panel. The class is a component meant to be instantiated by tools (it has a BeanInfo that returns JiD2LabelPasswordPanel.class), so every public constructor should behave consistently.

The obvious fix is to call initialize from every constructor. That does not work unchanged. initialize unconditionally installs a new vertical BoxLayout, which throws away the layout a caller deliberately passed in. It also adds the children with their names ("JLabel1", "PasswordField") as constraints. BoxLayout, FlowLayout, GridLayout and CardLayout accept a String constraint. BorderLayout treats any string other than its region names as an unknown constraint and throws IllegalArgumentException, and GridBagLayout throws for any non-null constraint that is not a GridBagConstraints. Because the adds and initConnections share one try block with an empty handler, such a rejection would also silently skip all the event wiring. The panel would end up half built and deaf.

My plan has three parts. initialize takes the layout the constructor received. It installs the vertical box only when that layout is null. Adding the children moves into a helper that chooses constraints from the installed layout. With a BorderLayout, the label goes to NORTH and the field to CENTER, which keeps the label on top and lets the field take the rest of the height. With a GridBagLayout, each child gets its own constraints: column 0, the label in row 0 and the field in row 1, anchored west, with the field filling horizontally and a weightx of 1.0 so the column uses the width. Every other layout keeps the current behaviour of passing the component name, so the default box panel is built exactly as before.

I considered two alternatives. The first was to always install the box layout and ignore the argument. That makes the layout parameter meaningless, and a caller who passes a BorderLayout reasonably expects to get it. The second was to add the children without constraints when a layout is given. That fixes GridBagLayout, but with BorderLayout a null constraint means CENTER, so the field would replace the label in the same region. CardLayout would file both children under the same empty name, because it reads a null constraint as an empty String. Choosing constraints per layout is the only approach that places both children sensibly in the common cases.

Construction is split into three separately guarded steps: set name, layout and sizes; add the children; wire the connections. initConnections only needs the children to exist, and the getters guarantee that. So even if some unusual layout rejects the children, the field's events still reach panel listeners. The old comment in initialize, which says a failure skips the wiring, becomes false and must go.

The constructor that takes only a boolean maps to initialize(null). JPanel(boolean) installs a FlowLayout, which initialize then replaces with the box. That matches the no-argument panel and differs only in double buffering. The constructors that take a layout pass it through, and JPanel has already installed it, so initialize only needs to leave it alone.

One edge case changes behaviour. A caller who passes a null layout to one of the layout constructors used to get a panel with absolute positioning, which was empty anyway. With this change, null reads as "no preference" and yields the vertical box. The children would have no bounds under a null layout and would be invisible in a fixed 120 by 34 panel. The box is therefore the more useful reading, and I document it on initialize.

The fixed size stays the same for every constructor: minimum, preferred and maximum sizes of 120 by 34, a setSize of 120 by 34 and LEFT_ALIGNMENT. The sizing lines themselves remain as they are. With a BorderLayout, the label takes its preferred height at the top and the field gets what is left of the 34 pixels. That is comparable to the box.

Take new JiD2LabelPasswordPanel(new BorderLayout()) as an example. Today getComponentCount() returns 0, getSize() is 0 by 0, and typing into or focusing the field cannot happen because the field is not in the hierarchy. Calling setId2PasswordLabelText("PIN") changes text on a detached label, and no id2PasswordLabelText property change is fired, because no listener was ever attached to the label. After the change, the same call gives two components: the label at index 0 under NORTH and the field at index 1 under CENTER. getSize() is 120 by 34. setId2PasswordLabelText("PIN") fires id2PasswordLabelText with old value "PIN Code" and new value "PIN".

A second example is new JiD2LabelPasswordPanel(false). Today it is an empty panel with a FlowLayout. After the change, the layout is a BoxLayout on Y_AXIS, holding the label and then the field. A caret move in the field calls PasswordFieldCaretUpdate on registered panel listeners with an EventObject sourced at the panel, just as it does for the no-argument panel. With new JiD2LabelPasswordPanel(new GridBagLayout()), the old code never calls initialize, so it adds no children and skips wiring. The new code places the label at gridy 0 and the field at gridy 1, and both are wired.

Several comments need mending because the change makes them false. These are the class header, which says only the no-argument constructor runs initialize; the three constructor comments; the comment in the no-argument constructor; and the remark in getId2PasswordFieldEditable about panels built without initialize. The comment on the box-layout getter should say it is now used only when no layout was given. The imports gain BorderLayout, GridBagConstraints and GridBagLayout from java.awt.

Public names do not change. The constructor signatures, the listener add and remove methods, the fire methods, the property names id2PasswordLabelText and id2PasswordFieldFocusAccelerator, and the getters and setters all stay as they are. The BeanInfo only refers to the class, so it is unaffected. initialize is private, so giving it a parameter breaks no one outside the class. main still uses the no-argument constructor and still sizes its frame from getSize().

A test should build the panel through all four constructors and, for each one, check the following: two components with the label first; size 120 by 34; a caret update on the field reaching a registered JiD2LabelPasswordPanelListener; and a label text change re-fired as id2PasswordLabelText. For the layout constructors, it should also check that getLayout() returns the very instance passed in. It should check the BorderLayout constraints returned by getConstraints and the GridBagConstraints of each child from the GridBagLayout. Finally, it should check that passing null yields a BoxLayout.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed 120 by 34 panel that stacks a label above a JiD2PasswordField and republishes the
- * children's activity as the panel's own events. The no-argument constructor runs initialize,
- * which sets a vertical box layout, adds both children (each created on demand by its getter) and
- * only then wires listeners onto them in initConnections. Focus, action and caret events from the
+ * children's activity as the panel's own events. Every constructor runs initialize, which installs
+ * a vertical box layout unless a layout was passed in, adds both children (each created on demand
+ * by its getter) with constraints the installed layout accepts, and then wires listeners onto them
+ * in initConnections. Focus, action and caret events from the
  * field become fresh EventObjects sourced at the panel, dispatched through a listener chain held
  * in one multicaster field. Label text and field focus-accelerator changes are re-fired as panel
  * property changes, and the getters and setters delegate straight to the children.
  */
 package com.ixnemex.util.gui.components;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,9 +45,11 @@
 //------------------------------------------------------------------------------
 public JiD2LabelPasswordPanel ( LayoutManager layout, boolean isDoubleBuffered )
 {
-	// Skips initialize, so a panel built this way has no children and forwards no events; the
-	// getters still create the children on demand, but nothing adds them to the panel.
+	// The given layout is kept; initialize adds the label and the field with constraints that
+	// layout accepts and wires their events, as the no-argument constructor does. A null layout
+	// is read as no preference and gets the vertical box.
 	super( layout, isDoubleBuffered);
+	initialize ( layout );
 }
 //}}}
 //{{{  public JiD2LabelPasswordPanel ( LayoutManager layout )
@@ -52,8 +58,9 @@
 //------------------------------------------------------------------------------
 public JiD2LabelPasswordPanel ( LayoutManager layout )
 {
-	// Like the constructor above, this skips initialize.
+	// Like the constructor above, the given layout is kept and the panel is fully built and wired.
 	super( layout );
+	initialize ( layout );
 }
 //}}}
 //{{{  public JiD2LabelPasswordPanel ( boolean isDoubleBuffered )
@@ -62,8 +69,10 @@
  //------------------------------------------------------------------------------
  public JiD2LabelPasswordPanel ( boolean isDoubleBuffered )
  {
-	// Also skips initialize, leaving the panel empty and unwired.
+	// JPanel's default flow layout is replaced by the vertical box, as in the no-argument
+	// constructor; only the double buffering choice differs.
 	super( isDoubleBuffered);
+	initialize ( null );
  }
 //}}}
 //{{{  public  JiD2LabelPasswordPanel ( )
@@ -76,9 +85,9 @@
  public  JiD2LabelPasswordPanel ( )
  {
   super ( );
-  // initialize is the only place that sets the layout and size, adds the children and wires their
-  // events.
-  initialize ( );
+  // A null layout tells initialize to install the vertical box layout; every constructor passes
+  // through initialize, which sets the size, adds the children and wires their events.
+  initialize ( null );
  }
  //{{{  public void addJiD2LabelPasswordPanelListener ( JiD2LabelPasswordPanelListener newListener )
  	/**
@@ -259,7 +268,7 @@
 //------------------------------------------------------------------------------
  public boolean getId2PasswordFieldEditable ( )
  {
-  // Reads from the field created on demand, so it works even on a panel built without initialize.
+  // Reads from the field created on demand; every constructor has already created and added it.
   return getPasswordField ( ).isEditable ( );
  }
 //}}}
@@ -307,6 +316,7 @@
   {
 		// Y_AXIS stacks children top to bottom in the order they are added, which puts the label
 		// above the field; the layout is bound to this panel and a new one is built on each call.
+		// initialize asks for it only when the constructor was given no layout.
 		ivjJiD2LabelPasswordPanelBoxLayout = new javax.swing.BoxLayout ( this, javax.swing.BoxLayout.Y_AXIS );
 	 } catch ( java.lang.Throwable ivjExc ) {
 		handleException ( ivjExc );
@@ -451,12 +461,23 @@
 	 //------------------------------------------------------------------------------
 	//  initialize ( )
 	 //---------------------------------------------------------------------------
-	private void initialize ( )
+	/**
+	 * Builds the panel: names it, installs the vertical box layout unless a layout was given,
+	 * fixes the size, adds the label above the field and wires their events.
+	 *
+	 * @param layout the layout passed to the constructor, or null to use the vertical box layout
+	 */
+	private void initialize ( LayoutManager layout )
 	{
 		try 
 		{
 			setName ( "JiD2LabelPasswordPanel" );
-			setLayout ( getJiD2LabelPasswordPanelBoxLayout ( ) );
+			// A layout handed to the constructor was already installed by the JPanel constructor
+			// and is kept; otherwise the label and the field are stacked in a vertical box.
+			if ( layout == null )
+			{
+				setLayout ( getJiD2LabelPasswordPanelBoxLayout ( ) );
+			}
 			// Minimum, preferred and maximum are all 120 by 34, so layouts that honor these sizes
 			// keep the panel at exactly that size.
 			setMaximumSize ( new java.awt.Dimension ( 120, 34 ) );
@@ -465,15 +486,74 @@
 			// setSize gives the initial bounds that main reads to size its frame.
 			setSize ( 120, 34 );
 			setMinimumSize ( new java.awt.Dimension ( 120, 34 ) );
-			// Adding the label first places it on top in the vertical box.
-			add ( getJLabel1 ( ), getJLabel1 ( ).getName ( ) );
-			add ( getPasswordField ( ), getPasswordField ( ).getName ( ) );
-			// Listeners are wired last, after both children exist and are added; if any step above
-			// throws, the empty handler skips the rest of this block, including the wiring.
+		} catch ( java.lang.Throwable ivjExc ) {
+			handleException ( ivjExc );
+		}
+		try 
+		{
+			addChildren ( );
+		} catch ( java.lang.Throwable ivjExc ) {
+			handleException ( ivjExc );
+		}
+		try 
+		{
+			// Listeners are wired in their own block, after both children exist, so a layout that
+			// rejects the children still leaves the field's events forwarded to the panel.
 			initConnections ( );
 		} catch ( java.lang.Throwable ivjExc ) {
 			handleException ( ivjExc );
 		}
+	}
+	//------------------------------------------------------------------------------
+	//  addChildren ( )
+	//------------------------------------------------------------------------------
+	/**
+	 * Adds the label and then the password field with constraints suited to the installed layout.
+	 *
+	 */
+	private void addChildren ( )
+	{
+		LayoutManager layout = getLayout ( );
+		if ( layout instanceof BorderLayout )
+		{
+			// BorderLayout rejects the component names as constraints, so the label goes on top
+			// and the field takes the remaining space.
+			add ( getJLabel1 ( ), BorderLayout.NORTH );
+			add ( getPasswordField ( ), BorderLayout.CENTER );
+		}
+		else if ( layout instanceof GridBagLayout )
+		{
+			// GridBagLayout only accepts GridBagConstraints; the label sits in the first row and
+			// the field fills the width of the second.
+			add ( getJLabel1 ( ), getChildConstraints ( 0, GridBagConstraints.NONE ) );
+			add ( getPasswordField ( ), getChildConstraints ( 1, GridBagConstraints.HORIZONTAL ) );
+		}
+		else
+		{
+			// The vertical box, and layouts such as FlowLayout, GridLayout or CardLayout, take the
+			// component names as constraints; adding the label first places it on top or first.
+			add ( getJLabel1 ( ), getJLabel1 ( ).getName ( ) );
+			add ( getPasswordField ( ), getPasswordField ( ).getName ( ) );
+		}
+	}
+	//------------------------------------------------------------------------------
+	//  getChildConstraints ( row, fill )
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns grid bag constraints that place a child in the single column at the given row.
+	 *
+	 * @param row the grid row, 0 for the label and 1 for the field
+	 * @param fill the GridBagConstraints fill value for the child
+	 */
+	private GridBagConstraints getChildConstraints ( int row, int fill )
+	{
+		GridBagConstraints constraints = new GridBagConstraints ( );
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = fill;
+		constraints.weightx = 1.0;
+		return constraints;
 	}
  
  public static void main ( java.lang.String[] args )
